The typed parser only works for form POST endpoints. Some endpoints, such as the SMS code one, are plain GETs. For those, callers get raw text back from the GET helper and must turn it into an HttpResponse themselves, which duplicates the parsing logic and its type handling. The parser should also be able to issue a GET and return an HttpResponse of the requested data type, just as it does for POST. That GET must send the same query, with common parameters first, as the existing GET helper. It must carry the tag and honour a parameterized type the same way POST does. The existing text GET and the POST must behave exactly as today.

Today the class has two halves. The static `get` builds an `HttpUrl` from the string resource and appends the merged parameters as query parameters. It sends the request through OkGo's client and returns the body text. `JsonResponseParser.post` builds a form body from the same merged parameters and sends it with a tag. It then hands the text to `JsonHelper.fromJsonType` with a type built at runtime as `HttpResponse<type>`. The parsing and the runtime type construction live only inside `post`. A GET endpoint therefore has no typed path, and its caller has to take the string from `ApiClient.get` and parse it on its own.

The gap is real in the program. The password reset screen calls `ApiClient.get` and receives `content` as a string. The order fragments, meanwhile, use the parser for POST with `OrderResult[].class` and `Boolean.class`. So a screen that talks to a GET endpoint can only get typed results by repeating the parsing. Whoever does that probably has to rediscover the rule that a non-null `type` beats `clazz`.

I want the parser to gain a `get` with the same shape as `post`: resources, url id, params and tag, returning `HttpResponse<T>`. Two pieces of logic need to be shared for that. The first is building the query URL. It currently sits inline in the static `get`, so I pull it into a private static helper, `queryUrl`, that returns the built `HttpUrl`. Both the static `get` and the parser's `get` then call it. The comment about `String.valueOf` turning a null value into the text null moves with the loop, because the behaviour moves with it.

The second piece is the parsing step. I move the `JsonHelper.fromJsonType(json, TypeToken.getParameterized(HttpResponse.class, type).getType())` line into a private `parse(String)` on the parser, and `post` and `get` both end by calling it. That keeps one place where `type` is wrapped into `HttpResponse`. The existing comment there also mentions that the tag is carried on the OkHttp request. That half no longer belongs next to parsing, so I place a short tag remark next to each request instead. I declare `parse` as throwing `IOException`. It is harmless if `fromJsonType` throws nothing checked, and it keeps compiling if it does, since `post` already declares that exception.

I considered an alternative: have the parser's `get` simply call `ApiClient.get` and parse the string. That would lose the tag, because the static `get` takes no tag and sets none. Callers that tag POSTs, probably so they can cancel them by tag later, would expect the GET to behave the same. Adding a tag parameter to the static `get` would change a public signature that is already in use. So the parser builds its own `Request.Builder` from `queryUrl` and sets `.tag(tag)` exactly as `post` does. It then goes through the same `execute`, so OkGo's interceptors and the try-with-resources close still apply.

Nothing a current caller sees changes. The static `get` still merges common parameters first via `withCommon`, adds each entry as a query parameter and returns the text from `execute`; only the URL construction now happens in the helper. `post` still builds the form body the same way, sends it with the tag, and parses into `HttpResponse` of the same runtime type. The `OrderResult[]` and `Boolean` parsers keep compiling and returning what they return now.

An example helps. Suppose the common parameters are mark, client and version, and a call passes a single phone parameter. The static `get` today produces a query with mark, client and version first and phone last, and returns the raw body text. With a `JsonResponseParser<Boolean>` built from `(null, Boolean.class)`, the new `get` sends that identical query and tags the request. It then returns an `HttpResponse<Boolean>` whose data is parsed as `Boolean`, with no string handling left to the caller. Now suppose the call also passes version, say version=4 over a common version=3. Both GET paths still send one version=4 in the common position, because both go through `withCommon`.

For edge cases, a null tag is passed to `.tag` exactly as `post` already does, so it behaves the same for GET. A non-null `type` such as a list type still wins over `clazz` for GET, because `parse` uses the same `type` field. A body that is not valid JSON fails in `fromJsonType` for GET just as it does for POST. I also update the file header, which does not say the parser offers a GET, and the parser's class comment, which describes it as POST only.

A test should pin down several things. The parser's `get` must produce the same URL as the static `get` for the same parameters, including the common keys ahead of call keys and the single value for a duplicated key. The tag must be present on the request it sends. A parser built with a parameterized type must fill `data` with that type on a GET. Finally, the static `get` and `post` should keep returning what they return now for a fixed response body.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers that send through OkGo's shared OkHttpClient, so interceptors configured
  * on that client apply to these calls too. Both the GET and the form POST first merge OkGo's
  * common parameters with the call's own, then execute and read the whole body as text;
- * JsonResponseParser additionally parses that text into HttpResponse of the requested data type.
+ * JsonResponseParser offers the same GET and form POST and additionally parses that text into
+ * HttpResponse of the requested data type.
  */
 package com.drarovik.burn.net;
 
@@ -29,10 +30,15 @@
 
     /** GET，参数拼到 query，返回响应文本 */
     public static String get(Resources res, int urlId, Map<String, Object> params) throws IOException {
+        return execute(new Request.Builder().url(queryUrl(res, urlId, params)));
+    }
+
+    /** 公共参数和本次参数拼到 query 后的完整地址 */
+    private static HttpUrl queryUrl(Resources res, int urlId, Map<String, Object> params) {
         HttpUrl.Builder url = HttpUrl.get(res.getString(urlId)).newBuilder();
         // Values go through String.valueOf, so a null value is sent as the text null.
         for (Map.Entry<String, Object> e : withCommon(params).entrySet()) url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-        return execute(new Request.Builder().url(url.build()));
+        return url.build();
     }
 
     /** OkGo 的公共参数（mark、client、version）在前，本次参数在后 */
@@ -54,7 +60,7 @@
         }
     }
 
-    /** POST 表单并把返回解析成 HttpResponse<T>；type 为空时按 clazz 解析 data */
+    /** GET 或 POST 表单并把返回解析成 HttpResponse<T>；type 为空时按 clazz 解析 data */
     public static class JsonResponseParser<T> {
         private final Type type;
 
@@ -64,12 +70,21 @@
             this.type = type != null ? type : clazz;
         }
 
+        /** GET，参数拼到 query（与 ApiClient.get 相同），返回按 post 同样方式解析 */
+        public HttpResponse<T> get(Resources res, int urlId, Map<String, Object> params, Object tag) throws IOException {
+            // The tag is carried on the OkHttp request, as for post.
+            return parse(execute(new Request.Builder().url(queryUrl(res, urlId, params)).tag(tag)));
+        }
+
         public HttpResponse<T> post(Resources res, int urlId, Map<String, Object> params, Object tag) throws IOException {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, Object> e : withCommon(params).entrySet()) body.add(e.getKey(), String.valueOf(e.getValue()));
-            String json = execute(new Request.Builder().url(res.getString(urlId)).post(body.build()).tag(tag));
-            // Builds HttpResponse<type> at runtime so the parser fills data with the right class;
-            // the tag set above is carried on the OkHttp request.
+            // The tag is carried on the OkHttp request.
+            return parse(execute(new Request.Builder().url(res.getString(urlId)).post(body.build()).tag(tag)));
+        }
+
+        private HttpResponse<T> parse(String json) throws IOException {
+            // Builds HttpResponse<type> at runtime so the parser fills data with the right class.
             return JsonHelper.fromJsonType(json, TypeToken.getParameterized(HttpResponse.class, type).getType());
         }
     }
